Dashboard filters are taken exactly as typed. A type filter must match the enum constant name exactly, including letter case, so a lowercase or hyphenated type name is rejected. A player name, UUID or search field that holds only spaces still counts as set. It hides the filters after it and runs a query that finds nothing. A UUID pasted with surrounding spaces fails to parse.

Filter input should be forgiving. Surrounding whitespace should be ignored and blank fields treated as absent. Type names should match regardless of case, with hyphens or spaces allowed in place of underscores. An unknown type should still be rejected, with a message that lists the valid names.

queryLogs decides which filter to apply by checking each request field with a null test followed by isEmpty(). The first field that passes is the only one used: player name, then UUID, then type, then search term. The raw string is then passed straight to the storage call or to the parser. Only the exact empty string counts as "not given". A field holding "   " passes the check and wins the selection.

Whitespace also reaches the parsers untouched. UUID.fromString is called on the raw playerUuid. LogType.valueOf is called on the raw type, and valueOf wants the exact, case-sensitive constant name. Dashboard fields normally come from form inputs and query strings, so stray spaces and lowercase spellings are exactly what arrives.

Take a request with playerName "   " and searchTerm "error". Today findByPlayer("   ", limit, offset) and countByPlayer("   ") run, which almost certainly return an empty page. The search term is ignored entirely. With the new lines, the blank player name normalises to null, the UUID and type fields are absent, and the search branch runs findByContent("error", limit, offset) with count().

A second example is playerUuid " 123e4567-e89b-12d3-a456-426614174000 " with surrounding spaces. Today UUID.fromString throws IllegalArgumentException synchronously. With the new lines the value is trimmed first and parses to that UUID.

The fix has two parts that serve one purpose: making the filter input lenient. The first part is a small normalising helper. It trims each filter field and turns empty or whitespace-only results into null. I read all four filter fields through it once at the top of queryLogs, into locals. The if-chain then tests plain `!= null` and hands the normalised values to the storage calls. That keeps the selection order intact, and each condition states one thing instead of repeating the null-and-empty test against the request. I trim the search term too. Leading or trailing spaces in a search box are accidental far more often than meaningful, and they would otherwise reach findByContent as part of the term.

The second part is a parser for the type name that replaces valueOf. One option is to uppercase the input and call valueOf. That would break for any constant that is not all upper case, and it would tie the result to locale rules. Instead I loop over LogType.values() twice. First I look for an exact name match, so every value that works today resolves the same way. Then I try a match with equalsIgnoreCase after turning '-' and ' ' into '_'. equalsIgnoreCase compares character by character without a locale, so it avoids the classic Turkish-locale pitfall. If two constants differed only by case, the exact pass would still pick the intended one.

An unknown type still throws IllegalArgumentException synchronously, before any query starts. The existing comments and the class header promise that behaviour, and the controller probably relies on it surfacing as a plain exception from queryLogs rather than through the future's get. Only the message text changes. It now names the rejected value and lists the valid constant names, joined with Collectors.joining. That list is the useful part for a dashboard user who mistyped. Streaming the constants needs Arrays.stream, so java.util.Arrays becomes a new import. Collectors is already imported.

Edge cases follow from the helper. A null field stays null. An empty field behaves as before. A whitespace-only field now falls through to the next filter, or to the date-range default if every field is blank. That changes which query runs, and it is the point of the task. A malformed UUID that is not just padded still throws from UUID.fromString exactly as before. The UUID branch still counts with count(), and the search branch does too. I leave that alone because it is outside this task.

Several comments have to follow the code. The class header now says queryLogs trims the filters and ignores blank ones. The queryLogs javadoc describes the lenient matching. The comment on filter order says "first non-blank" instead of "first non-empty". The comment on the type branch no longer claims an exact, case-sensitive match. getStats is untouched.

A test should pin down several cases. A blank player name must fall through to a search term. A padded UUID must reach findByPlayerUuid with the parsed value. The lowercase spelling of a constant, and a spelling with hyphens or spaces in place of underscores, must both resolve to that constant and reach findByType and countByType. An exact constant name must keep working. An unknown type must still throw IllegalArgumentException from queryLogs itself, not from the future, and its message must contain every LogType name. Finally, a request with all filters blank must hit findByDateRange with Instant.EPOCH as the start.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard requests into asynchronous storage queries and shapes the results into response
- * DTOs. queryLogs picks one filter from the request, starts an entry lookup and a count on the
- * shared StorageProvider, and merges them into a page response once both finish. getStats starts
+ * DTOs. queryLogs trims the filter fields, ignores blank ones, picks one of the rest, starts an
+ * entry lookup and a count on the shared StorageProvider, and merges them into a page response
+ * once both finish. Type names match regardless of letter case. getStats starts
  * the overall count plus one count per LogType, waits for all of them, and builds a map keyed by
  * type name. Both methods return futures, though a bad UUID or type string throws before any query
  * starts.
@@ -17,6 +18,7 @@
 import com.ralnevex.web.dto.StatsResponse;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
     
     /**
      * Queries logs based on the specified filter criteria.
+     *
+     * <p>Filter values are trimmed, and values that are empty or only whitespace are treated as
+     * not given. The type filter accepts constant names in any letter case, with hyphens or
+     * spaces in place of underscores.</p>
      * 
      * @param request the query request with filters and pagination
      * @return a future containing the query response
@@ -57,30 +63,38 @@
         int limit = request.limit();
         int offset = request.offset();
         
+        // Filter fields usually come straight from form inputs, so surrounding whitespace is
+        // dropped and a field that is empty or only whitespace counts as not given.
+        String playerName = normalizeFilter(request.playerName());
+        String playerUuid = normalizeFilter(request.playerUuid());
+        String typeName = normalizeFilter(request.type());
+        String searchTerm = normalizeFilter(request.searchTerm());
+        
         CompletableFuture<List<LogEntry>> entriesFuture;
         CompletableFuture<Long> countFuture;
         
         // Determine query type based on request parameters
-        if (request.playerName() != null && !request.playerName().isEmpty()) {
+        if (playerName != null) {
             // Filters are checked in order: player name, then UUID, then type, then search term,
-            // and only the first non-empty one is applied. For example, a request with both a
+            // and only the first non-blank one is applied. For example, a request with both a
             // player name and a type filters by player name only.
-            entriesFuture = storageProvider.findByPlayer(request.playerName(), limit, offset);
-            countFuture = storageProvider.countByPlayer(request.playerName());
-        } else if (request.playerUuid() != null && !request.playerUuid().isEmpty()) {
+            entriesFuture = storageProvider.findByPlayer(playerName, limit, offset);
+            countFuture = storageProvider.countByPlayer(playerName);
+        } else if (playerUuid != null) {
             // A malformed UUID string throws IllegalArgumentException here, synchronously, rather
             // than through the returned future.
-            UUID uuid = UUID.fromString(request.playerUuid());
+            UUID uuid = UUID.fromString(playerUuid);
             entriesFuture = storageProvider.findByPlayerUuid(uuid, limit, offset);
             countFuture = storageProvider.count();
-        } else if (request.type() != null && !request.type().isEmpty()) {
-            // valueOf needs the exact, case-sensitive constant name; any other value throws
-            // IllegalArgumentException before a query is issued.
-            LogType type = LogType.valueOf(request.type());
+        } else if (typeName != null) {
+            // Type names match the constant names ignoring letter case, with '-' or ' ' accepted
+            // in place of '_'; any other value throws IllegalArgumentException before a query is
+            // issued.
+            LogType type = parseLogType(typeName);
             entriesFuture = storageProvider.findByType(type, limit, offset);
             countFuture = storageProvider.countByType(type);
-        } else if (request.searchTerm() != null && !request.searchTerm().isEmpty()) {
-            entriesFuture = storageProvider.findByContent(request.searchTerm(), limit, offset);
+        } else if (searchTerm != null) {
+            entriesFuture = storageProvider.findByContent(searchTerm, limit, offset);
             countFuture = storageProvider.count();
         } else {
             // Default: date range query
@@ -133,4 +147,36 @@
             return StatsResponse.of(total, logsByType, storageProvider.getStorageType());
         });
     }
+    
+    /**
+     * Trims a filter value and maps empty or whitespace-only values to null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Resolves a dashboard type filter to a LogType. An exact constant name wins; otherwise the
+     * name is matched ignoring letter case, with '-' and ' ' read as '_'.
+     */
+    private static LogType parseLogType(String value) {
+        for (LogType type : LogType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        String candidate = value.replace('-', '_').replace(' ', '_');
+        for (LogType type : LogType.values()) {
+            if (type.name().equalsIgnoreCase(candidate)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log type: " + value + " (expected one of "
+            + Arrays.stream(LogType.values()).map(LogType::name).collect(Collectors.joining(", "))
+            + ")");
+    }
 }
